When a category can't load because the device is offline, the no-network state stays up until the user taps retry or leaves the screen and comes back, even after the connection has returned. A refresh that fails while courses are already listed is worse: nothing is shown, and the old list just stays. The category screen should load again by itself once a network becomes available after such a failure, while it is in the foreground. It must not keep retrying when the device is connected but requests still fail, and the retry button must keep working.

The category is fetched in two situations today. onResume calls fetchCategory() each time the screen comes back, and retry() starts a new request after pushing "loading" into requestState. Neither has anything to do with the state of the connection, so a failure caused by a missing network lasts until the user acts, however quickly the network itself recovers.

The observer shows where the information gets lost. On "network_failed_state" it calls onNetworkError() if isAdapterInitialised() says that no rows are displayed, and otherwise does nothing. In the first case the user sees the no-network state and has to tap. In the second case the failed refresh leaves no trace, so an outdated list stays on screen with no hint that it is outdated. Both cases need the fragment to remember that the last request failed for lack of a network.

I keep that memory in one boolean, retryOnReconnect. It becomes true in the "network_failed_state" branch, before the isAdapterInitialised() check, so it covers both an empty screen and a populated one. It becomes false in fetchCategory(), because once a new request starts, only the result of that request should decide whether another attempt is worthwhile. A single reset there covers onResume as well as the retry path, so the loading and error helpers don't need to know about the flag.

The other half is learning that a network has arrived. The platform offers ConnectivityManager.NetworkCallback for this, and a NetworkRequest with NET_CAPABILITY_INTERNET limits it to networks meant to reach the internet. Polling on a timer would also work, but it would wake up for nothing while offline and would react later. The server error state gets no such treatment, since a new connection says nothing about a request that the server rejected.

When to register the callback matters more than it first seems. The obvious choice is to register it at the moment of failure and drop it after the first event. However, the platform reports networks that are already connected right after registration. If the device is connected but requests still end in "network_failed_state", every failure would register a callback, that callback would fire at once, the retry would fail, and the cycle would repeat without pause.

Registering in onStart and unregistering in onStop avoids that cycle. The burst of events for existing networks comes once per start, and after that onAvailable fires only when another network appears. Each event can therefore cause at most one retry, and a failure never creates a new event. With a working connection and an unreachable server, the screen behaves as it does now: the failure state appears and the button is the way out.

The initial burst also has to be harmless when the user returns to a screen that failed earlier. Suppose retryOnReconnect is still true from before the stop. onStart registers the callback, and onResume then calls fetchCategory(), which sets the flag to false. The event arrives on a background thread and is handed to the main thread, so it normally runs after both lifecycle methods and finds nothing to do. The return to the screen then produces the one request it produces today.

The thread hop is required in any case, because retry() assigns requestState().value, and LiveData accepts setValue only on the main thread. I use activity?.runOnUiThread, which simply does nothing if the fragment has been detached by the time the event arrives. onReconnected() then checks isResumed as well as the flag. A runnable that was queued just before onStop can't start a request for a stopped screen, and a paused screen loses nothing, since onResume fetches anyway.

That check also suits the way this fragment is used: CoursesTabFragment adds instances of it to a pager adapter, so several categories can be alive at once. Each instance has its own callback and its own flag, so only categories whose last request failed react. Pages that are started but not resumed wait for their own onResume instead of all fetching at the same moment.

Here is how a first load without a connection plays out. requestState becomes "network_failed_state" and no rows are shown, so onNetworkError() runs. Under the present code, a Wi-Fi connection made ten seconds later changes nothing on this screen. With the new code retryOnReconnect is true by then, so onAvailable leads to onReconnected(), which calls retry(). That pushes "loading" and starts a request just as a tap would, and the request sets the flag back to false.

The second example is a screen with eight courses listed and a refresh that fails offline. Now isAdapterInitialised() returns false, so onNetworkError() is skipped and the eight old rows stay. With the change they stay as well, but the flag is true, and the next available network triggers the same retry. The "loading" value should not cover the list, because the loading state is drawn only while no rows are shown, so the refresh happens quietly and its result replaces the rows.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that still has to be checked in the merged manifest. Without it, registration would throw a SecurityException and take the whole screen down for the sake of a convenience. canWatchNetwork() therefore checks the permission first, and if it is missing, the screen keeps the manual retry it has now. Unregistering needs similar care, because the platform rejects a callback it doesn't know, so reconnectCallback stays null unless registration has happened.

Two limits are acceptable to me. If a network appears while a doomed request is still running, its event comes before the failure and is not used, so the user still has to tap in that case. A network that requires a login page may also count as available before it carries traffic, and then the single automatic attempt fails and the button remains. Closing either gap would mean retrying without a new event, which is the repetition I want to avoid.

Tests should pin down the rule, not the platform calls. After "network_failed_state" on a resumed screen, one onAvailable should lead to exactly one further fetchCategoryCourses call, both with zero rows and with several. Without a preceding network failure, or after "request_failed_state", the same event should lead to none. A failure that follows the automatic retry should cause no further request until another event arrives, and after onStop no event should cause one.

@@ -5,10 +5,19 @@
  * onResume asks for the category again, so the list refreshes whenever the screen comes back.
  * Results arrive through categoryData and go into initAdapter. requestState switches the loading,
  * error and no-network containers inside emptyView, but only while no rows are shown. Item clicks
- * come back as LiveData events that open course, class or payment screens.
+ * come back as LiveData events that open course, class or payment screens. While the screen is
+ * started it also watches for new networks, and a request that failed for lack of a network is
+ * sent again when one becomes available.
  */
 package com.dornerio.tbapp.android.courses.coursesCategory
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +89,18 @@
     private lateinit var viewModel: CourseListViewModel
     private var adapter: CourseListAdapter? = null
 
+    /**
+     * True when the latest request ended in "network_failed_state" and no newer request has
+     * started. Read and written on the main thread only.
+     */
+    private var retryOnReconnect = false
+
+    /**
+     * The registered network callback, or null while the screen is stopped or cannot watch the
+     * network.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     private fun init() {
         // Order matters: the view model must exist before the observers and click listeners
         // subscribe to it.
@@ -90,6 +111,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered once per start and not once per failure: the platform reports networks that
+        // are already connected right after registration, so registering on each failure could
+        // retry forever while the device is connected but requests still fail.
+        startReconnectWatch()
+    }
+
+    override fun onStop() {
+        stopReconnectWatch()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -154,6 +188,52 @@
             ?.setOnClickListener {
                 retry()
             }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Registering a network callback without this permission throws, so the screen then keeps only
+     * the manual retry.
+     */
+    private fun canWatchNetwork(): Boolean =
+        requireContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun startReconnectWatch() {
+        if (reconnectCallback != null || !canWatchNetwork()) return
+        val manager = connectivityManager() ?: return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, while retry() must run on the main thread.
+                activity?.runOnUiThread { onReconnected() }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopReconnectWatch() {
+        reconnectCallback?.let {
+            connectivityManager()?.unregisterNetworkCallback(it)
+        }
+        reconnectCallback = null
+    }
+
+    /**
+     * Sends the failed request again. A screen that is not resumed is skipped, because onResume
+     * fetches anyway.
+     */
+    private fun onReconnected() {
+        if (retryOnReconnect && isResumed) {
+            retry()
+        }
     }
 
     private fun retry() {
@@ -238,6 +318,9 @@
                     }
 
                     "network_failed_state" -> {
+                        // Set even when rows are shown, so that a failed refresh of a visible list
+                        // is also repeated once a network is available.
+                        retryOnReconnect = true
                         if (isAdapterInitialised()) {
                             onNetworkError()
                         }
@@ -302,6 +385,8 @@
     }
 
     private fun fetchCategory() {
+        // From here on only the result of this request decides whether a reconnect should retry.
+        retryOnReconnect = false
         // Each call sends a new requestBody built from the arguments.
         viewModel.fetchCategoryCourses(requestBody)
     }
